insertNode fails with a bare NullPointerException or ClassCastException when an action has no usable tree node under TREE_NODE. The stack trace does not say which action or what was stored. With nothing stored and isParent true, it quietly refreshes from null instead. insertNode should fail clearly in every case, naming the action and the stored value.

Today insertNode casts whatever getValue(TREE_NODE) returns straight to DefaultMutableTreeNode. That gives three outcomes when the caller did not set things up. If something other than a tree node was stored, the cast throws ClassCastException. If nothing was stored and isParent is false, the next line calls getParent on null and throws a NullPointerException with no message. If nothing was stored and isParent is true, refresh simply receives null. None of these says which action is misconfigured. Every action subclass shares this helper, so the trace points only at BasicAction.

I want a single explicit check before the cast: the stored value must be a DefaultMutableTreeNode, whatever isParent is. If it is not, I throw an IllegalStateException. Its message names the concrete action class via getClass().getName(), names the TREE_NODE key and shows the value that was found. IllegalStateException fits because the problem is the action's state, not the arguments to insertNode. Both child and isParent are fine, and it is what was put into the value map earlier that is wrong. I considered checking only in the !isParent branch, where the NPE happens today. That would keep the silent refresh(null) when isParent is true, so the same mistake would behave differently depending on the flag. I prefer one rule for both cases.

A root node stays as it is. When the stored node has no parent and isParent is false, refresh still receives null, because that is valid state and not a missing node. The insertNode comment currently says the false branch throws NullPointerException, and the TREE_NODE comment only says a node "must" be stored. I update both to describe the new exception.

For example, suppose TREE_NODE holds the String "x". Today that throws ClassCastException. After the change it throws IllegalStateException: "Action <class> has no DefaultMutableTreeNode stored under Tree_Node (found: x)". With nothing stored and isParent false, today's bare NPE becomes the same exception ending "(found: null)". A test should pin all three cases: missing with each isParent value, and wrong type. It should also check that a stored root with isParent false still reaches refresh.

@@ -27,7 +27,7 @@
 	/**
 	 * Keys for the AbstractAction value map, used with putValue and getValue. insertNode reads the
 	 * node stored under this key, so a caller must put a DefaultMutableTreeNode here before
-	 * calling it.
+	 * calling it; otherwise insertNode throws IllegalStateException.
 	 */
 	public static final String TREE_NODE = "Tree_Node";
 
@@ -63,12 +63,18 @@
 	/**
 	 * Refreshes the main tree from the node stored under TREE_NODE: the node itself when isParent
 	 * is true, otherwise its parent. If the stored node is B with parent A, false refreshes A and
-	 * true refreshes B. With nothing stored, the false branch throws NullPointerException. A root
-	 * node has no parent, so false then passes null to refresh.
+	 * true refreshes B. If nothing is stored, or the stored value is not a DefaultMutableTreeNode,
+	 * an IllegalStateException naming the action class and the stored value is thrown for either
+	 * value of isParent. A root node has no parent, so false then passes null to refresh.
 	 */
 	public void insertNode(SimpleNode child, boolean isParent) {
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) this
-				.getValue(TREE_NODE);
+		Object stored = this.getValue(TREE_NODE);
+		if (!(stored instanceof DefaultMutableTreeNode)) {
+			throw new IllegalStateException("Action " + getClass().getName()
+					+ " has no DefaultMutableTreeNode stored under "
+					+ TREE_NODE + " (found: " + stored + ")");
+		}
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) stored;
 		if (!isParent) {
 			parentNode = (DefaultMutableTreeNode) parentNode.getParent();
 		}
